Tapping the exit button on the settings screen logs the user out immediately, with no confirmation, so a stray tap ends the session. Nothing stops repeated taps from sending several logout requests and calling exitApp more than once. If the logout request never answers, the user is left on the settings screen with nothing happening. Logout should ask for confirmation first. Once confirmed, it should run only once and ignore further exit taps and back presses while it is in progress. If the server does not answer within a reasonable time, the app should still exit.

Today the exit button, R.id.btn_setting_exit, goes straight to logController.logout() from the switch in onClick. The controller is built in initData with logCallback. That callback sends both onLogout and onError to exitApp, so the request's outcome never changes what the user sees. Every path ends with the app closing, and the only thing deciding when that happens is the tap itself and the speed of the server.

I see three weaknesses in that flow. First, there is no confirmation. The button sits in the same list as password change, phone change, notices and help, so one slip of the finger ends the session. The phone-change case in the same switch already guards a consequential action with DialogUtils.getBorderRadiusDialog and acts only in onConfirm. Logout deserves at least the same care.

Second, nothing stops repeats. Every tap on the exit button calls logout() again. Two quick taps send two requests, and each request's callback then calls exitApp, so exitApp can run twice. I do not want to rely on exitApp being safe to call twice.

Third, there is no upper bound on the wait. If the request hangs, neither onLogout nor onError fires. The user is left on a screen that looks idle, and because of the second weakness, tapping again only stacks up more requests.

To fix this I put confirmation and guards in front of the logout call. A new confirmLogout shows the same bordered dialog with "提示", a question asking whether to log out, and "取消" / "确认". That matches the strings and button order of the phone-change dialog, so the two prompts look alike. Only onConfirm moves on, to startLogout; onCancel does nothing, as in the existing dialog. startLogout sets a loggingOut flag, disables the exit button, arms a timeout and only then calls logController.logout(). The flag is checked both before the dialog is shown and again inside startLogout.

The double check matters for one edge case. Two taps that land before the first dialog appears can still open two dialogs, because loggingOut is only set on confirm. The second confirm then finds the flag already set and returns, so the request still goes out exactly once. I prefer this to setting the flag when the dialog opens, because a cancelled dialog would then have to clear it again, and the dialog callback is the only place that knows about cancel.

For the exit button I use findViewById(R.id.btn_setting_exit) with a null check instead of a new @BindView field. The view binding class for this activity binds the existing views and routes clicks to onClick. Adding a bound field would make that class stale unless it is regenerated. Since the button only needs setEnabled(false), findViewById on a plain View is enough and needs no cast to a particular widget type.

The timeout uses a Handler on the main looper, with a Runnable posted via postDelayed for LOGOUT_TIMEOUT_MILLIS, which is 10 * 1000L, ten seconds. Both callback methods and the timeout now go through one private finishLogout. It removes the pending timeout, returns if an exited flag is already set, and otherwise sets that flag and calls exitApp. So whichever comes first, the server's answer or the timeout, triggers the exit, and anything that arrives later is ignored.

This assumes the controller delivers its callbacks on the main thread, which is probably the case since they call exitApp and Android UI work must run there. The Runnable runs there too, so the two flags need no synchronization.

Two lifecycle points follow from holding a Handler. onDestroy has to remove the pending Runnable so a destroyed activity is not kept alive for up to ten seconds; it does that before calling super.onDestroy(). And while loggingOut is true, onBackPressed returns without calling super. Otherwise the user could back out of the screen mid-logout, onDestroy would drop the timeout, and a hanging request would again leave the app in limbo.

The title bar's back arrow is probably handled in BaseActivity through the same super.onClick path, and this class does not intercept it. That path still has to be checked. At worst, leaving that way keeps today's behaviour. Outside logout, onBackPressed just delegates to super as before.

Several comments become false and have to be mended. The file header says the logout outcomes lead to exitApp; that stays true, but it should also mention the confirmation, the single-run guard and the timeout. The javadoc on logCallback should say both outcomes go through finishLogout, which calls exitApp at most once. The initData comment says the exit button's click calls logout on the controller; after the change it is the confirmed dialog that does so. setRelogin(false), the controller's constructor arguments and the other switch cases stay as they are. Callers are unaffected: MineFragment still opens this activity with jumpTo(SettingActivity.class, null, false), and the binding class still calls target.onClick with the clicked view, whose signature and @OnClick ids do not change.

Two examples show the difference. With a fast server, a single tap today calls logout() at once, and onLogout calls exitApp a moment later. After the change the same tap opens the dialog and nothing is sent. After "确认", the button is disabled, a ten-second timeout is armed and logout() is sent. When onLogout arrives, finishLogout removes the timeout and calls exitApp once. With a request that never answers, today the user stays on the settings screen indefinitely, and three more taps send three more requests. After the change, further taps and back presses are ignored, and after 10000 ms the Runnable calls finishLogout, which calls exitApp. If the late response then arrives anyway, finishLogout sees exited is true and returns.

A test should pin down these behaviours. Cancelling the dialog sends no request and leaves the button enabled. Confirming sends exactly one request, even when confirmed from two dialogs. onLogout, onError and the timeout each lead to exactly one exitApp, and a later second trigger leads to none. Back presses are swallowed only while loggingOut is true. Destroying the activity removes the pending timeout.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and links to password change, phone change, notices,
  * help and logout. initData builds a login controller with a callback, and onClick dispatches each
- * bound view by its id. Both outcomes of the logout request lead to exitApp.
+ * bound view by its id. Logout asks for confirmation first and then runs only once; both outcomes
+ * of the logout request, or a timeout when no answer arrives, lead to a single exitApp.
  */
 package com.jalberen.jdb.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +33,37 @@
     TextView tvSettingVersion;
     private LoginControllerImpl logController;
     /**
-     * Success and failure are handled alike: exitApp runs either way, so the user leaves the app
-     * even when the logout call reports an error.
+     * 退出登录请求的最长等待时间，超时后直接退出
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 10 * 1000L;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在退出登录，防止重复点击
+     */
+    private boolean loggingOut = false;
+    /**
+     * 是否已执行退出，保证exitApp只调用一次
+     */
+    private boolean exited = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    /**
+     * Success and failure are handled alike: both go through finishLogout, which runs exitApp at
+     * most once, so the user leaves the app even when the logout call reports an error.
      */
     private ILoginController.LoginCallBack logCallback = new ILoginController.LoginCallBack() {
         @Override
         public void onLogout() {
-            exitApp();
+            finishLogout();
         }
 
         @Override
         public void onError(String message) {
-            exitApp();
+            finishLogout();
         }
     };
 
@@ -53,7 +75,7 @@
     @Override
     protected void initData() {
         setRelogin(false);
-        // Created here because the exit button's click calls logout on this controller.
+        // Created here because confirming the exit dialog calls logout on this controller.
         logController = new LoginControllerImpl(SettingActivity.this,logCallback,null);
     }
 
@@ -105,7 +127,7 @@
                 NavigationUtils.getInstance().jumpTo(NoticeListActivity.class);
                 break;
             case R.id.btn_setting_exit:
-                logController.logout();
+                confirmLogout();
                 break;
             case R.id.tv_setting_help:
                 // Help opens as a web page at ServerUrl.app_help, titled with the help_center
@@ -117,4 +139,62 @@
 
     }
 
+    /**
+     * 退出登录前先确认，正在退出时忽略再次点击
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        DialogUtils.getBorderRadiusDialog(this, "提示", "确定要退出登录吗？", "取消", "确认", new DialogUtils.DialogCallBack() {
+            @Override
+            public void onConfirm() {
+                startLogout();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        View exitButton = findViewById(R.id.btn_setting_exit);
+        if (exitButton != null) {
+            exitButton.setEnabled(false);
+        }
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+        logController.logout();
+    }
+
+    /**
+     * 请求返回或超时后退出，只执行一次
+     */
+    private void finishLogout() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (exited) {
+            return;
+        }
+        exited = true;
+        exitApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
 }
